After a QR scan adds an account, returning to the account screen can still show the empty onboarding pager instead of the new account. On resume the screen only re-notifies the adapter with the data it already had and never rereads the accounts. Resuming should always reflect the current account list.

When the fragment resumes, onResume registers the receiver, calls adapter.notifyDataSetChanged() and then refreshMain(). notifyDataSetChanged only tells the list view to redraw what the adapter already holds. The account data itself is loaded in only two places. onAttach calls accountManager.refreshInfoList() once before it builds the adapter, and the broadcast receiver calls adapter.refreshData(), but that runs only while the fragment is resumed and only after a delete. The comment in onResume claims that resuming brings the view in line with the current count, but nothing there rereads that count.

The add flow is exactly the case that slips through. The add button starts the scan from the activity, and the result goes on to PinActivity, so the account is stored while this fragment is paused. The fragment is probably held by the tab pager and is not attached again, so onAttach does not run. Say there are 0 accounts at attach time and the user scans and saves one. Today onResume redraws the stale data, listAccount.getCount() is still 0, and refreshMain shows the onboarding pager, tab bar and add button again. The fix is to reread in onResume: call accountManager.refreshInfoList(), then adapter.refreshData(), then refreshMain(). With that, the same example gives a count of 1, and the list layout becomes visible while the empty-state views are hidden.

The receiver needs the same sequence. I put it in one private helper so both paths reload the same way instead of drifting apart. Calling refreshInfoList from the receiver as well is harmless, because onAttach already calls it as the way to load accounts. The receiver's leftover adapter.getCount() call, whose result was discarded, goes away. Its explicit notifyDataSetChanged() also goes, since refreshMain already calls it first. The onResume comment is changed to say that adds and deletes made while paused are picked up by rereading.

Edge cases: deleting the last account while paused should show the empty state on resume, and that also needs the reread. The helper still needs the views from onCreateView, which always exist by onResume. A test should save an account while the fragment is paused, resume it, and expect layoutList to be visible and empty_account to be gone.

@@ -44,10 +44,7 @@
     private BroadcastReceiver BroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.refreshData();
-            adapter.getCount();
-            adapter.notifyDataSetChanged();
-            refreshMain();
+            reloadAccounts();
         }
     };
 
@@ -73,10 +70,19 @@
             // Must stay paired with the unregister in onPause, because unregisterReceiver throws
             // IllegalArgumentException for a receiver that is not registered.
             getContext().registerReceiver(BroadCastReceiver, new IntentFilter(MainAdapter.Broadcast_MainReceive_Action));
-            // While paused, deletes send no broadcast here, so resuming runs refreshMain to match
-            // the current count.
-            adapter.notifyDataSetChanged();
-            refreshMain();
+            // While paused, adds (such as a finished QR scan) and deletes send no broadcast here,
+            // so resuming rereads the accounts before refreshMain matches the current count.
+            reloadAccounts();
+    }
+
+    /**
+     * Rereads the accounts from AccM into the adapter, then switches between the list and the
+     * empty-state views. Shared by the receiver and onResume so both reload the same way.
+     */
+    private void reloadAccounts() {
+        accountManager.refreshInfoList();
+        adapter.refreshData();
+        refreshMain();
     }
     @Override
     public void onPause() {
